Every CISClient call in these tests spells out the full argument array by hand and repeats the same Echo request path five times. This makes the cases hard to read and easy to get wrong. The tests should state only what differs between calls, with one shared request file.

Each test builds a `new String[] {...}` for `CISClient.main` by hand. The `"portType=..."`, `"operation=..."` and `"inputFile=004_cis/conf/data/echo-request.xml"` pieces come back in all five calls. Only the port type, the operation and a tail of extra arguments differ. Those are `outputFile`, `mode=send`, and `server` or `haServers`. The literal request path appears five times, so moving the sample data means five identical edits. It also makes it easy to miss that every case sends the same request.

I want one private static helper that takes the port type, the operation and a varargs tail. It builds the array, sets the input file from a single constant, and calls `CISClient.main`. I considered a constant alone. It would remove the repeated path but keep the hand-built arrays and the `"portType="`/`"operation="` prefixes. The helper removes both kinds of repetition and still leaves the arguments that matter to each test visible at the call site. The helper declares `throws Exception`, as the tests do. A `CISExceptionUnchecked` thrown by `CISClient.main` passes through unchanged, so the `catch` blocks and their `getCause()` checks still see the same exceptions.

One detail changes. In the send-only call, `mode=send` used to sit before `inputFile` and now follows it, because the helper always puts `inputFile` third. The arguments are name=value pairs, so CISClient probably looks them up by name rather than by position. That would be worth confirming if the parser ever becomes positional. Every other call keeps its original order.

For example, `runClient("Echo", "echo", "outputFile=" + output.getPath(), server)` builds exactly the array the first call builds today: `portType=Echo`, `operation=echo`, `inputFile=004_cis/conf/data/echo-request.xml`, `outputFile=...`, `server=127.0.0.1:<agentPort>`. The failover call builds the same array as today, ending with `haServers=127.0.0.1:<free>,127.0.0.1:<agentPort>`. No assertion changes, and every check stays as strict as before.

@@ -29,6 +29,8 @@
  */
 public class CISClientTest {
 
+    private static final String REQUEST_FILE = "004_cis/conf/data/echo-request.xml";
+
     private static String server;
     /**
      * Also used as the second entry of the haServers list in the failover test.
@@ -44,14 +46,26 @@
         new RMIServerEngine("004_cis/conf/metadata/echo-rmi.xml", true);
     }
 
+    /**
+     * Runs CISClient.main with the Echo request file as input; extra holds the remaining
+     * name=value arguments, such as outputFile, mode and server or haServers.
+     */
+    private static void runClient(String portType, String operation, String... extra) throws Exception {
+        String[] args = new String[3 + extra.length];
+        args[0] = "portType=" + portType;
+        args[1] = "operation=" + operation;
+        args[2] = "inputFile=" + REQUEST_FILE;
+        System.arraycopy(extra, 0, args, 3, extra.length);
+        CISClient.main(args);
+    }
+
     @Test
     public void sendReceiveWritesTheReply() throws Exception {
         // The temp file is deleted straight away so that only its unique path is reserved; the
         // later checks then see only what CISClient wrote.
         File output = File.createTempFile("echo-reply", ".xml");
         output.delete();
-        CISClient.main(new String[] {"portType=Echo", "operation=echo",
-            "inputFile=004_cis/conf/data/echo-request.xml", "outputFile=" + output.getPath(), server});
+        runClient("Echo", "echo", "outputFile=" + output.getPath(), server);
         assertTrue(FileUtil.readFile(output.getPath()).indexOf("pong") != -1);
 
         // Without this delete, the reply file from the first call would still exist and the exists
@@ -59,8 +73,7 @@
         output.delete();
         // With mode=send the notify operation is sent one way, so no reply is written and the
         // output file must stay absent.
-        CISClient.main(new String[] {"portType=Echo", "operation=notify", "mode=send",
-            "inputFile=004_cis/conf/data/echo-request.xml", "outputFile=" + output.getPath(), server});
+        runClient("Echo", "notify", "mode=send", "outputFile=" + output.getPath(), server);
         assertFalse(output.exists());
     }
 
@@ -69,15 +82,13 @@
         try {
             // CISClient reports errors as CISExceptionUnchecked, so the test checks the cause to
             // tell the two kinds of failure apart.
-            CISClient.main(new String[] {"portType=Echo", "operation=nope",
-                "inputFile=004_cis/conf/data/echo-request.xml", server});
+            runClient("Echo", "nope", server);
             fail("an unknown operation must fail");
         } catch (CISExceptionUnchecked e) {
             assertTrue(e.getCause() instanceof NoSuchOperationException);
         }
         try {
-            CISClient.main(new String[] {"portType=NoSuchType", "operation=echo",
-                "inputFile=004_cis/conf/data/echo-request.xml", server});
+            runClient("NoSuchType", "echo", server);
             fail("an unknown port type must fail");
         } catch (CISExceptionUnchecked e) {
             assertTrue(e.getCause() instanceof NoSuchPortTypeException);
@@ -89,9 +100,8 @@
         File output = File.createTempFile("echo-reply", ".xml");
         // freePort closes its socket, so no agent listens at the first address and the client must
         // move on to the second address, agentPort, to get "pong".
-        CISClient.main(new String[] {"portType=Echo", "operation=echo",
-            "inputFile=004_cis/conf/data/echo-request.xml", "outputFile=" + output.getPath(),
-            "haServers=127.0.0.1:" + AgentTestSupport.freePort() + ",127.0.0.1:" + agentPort});
+        runClient("Echo", "echo", "outputFile=" + output.getPath(),
+            "haServers=127.0.0.1:" + AgentTestSupport.freePort() + ",127.0.0.1:" + agentPort);
         assertTrue(FileUtil.readFile(output.getPath()).indexOf("pong") != -1);
     }
 }
